Starting a download to a path that already holds a file deletes that file straight away, before a single byte of the new one has arrived. If the transfer then fails, or finishes with an empty file, the user has lost a good copy and has nothing in its place. That hurts most when refreshing a document over a poor connection. We want an opt-in setting on the downloader that leaves the existing file intact until its replacement has arrived, for downloads by dentry id and by entity alike. With the setting off, everything must behave as it does today.

Both download paths prepare the destination in the same way. They build a File from the save path, delete it if it exists, and only then hand that path to Dentry.download. The deletion has a sound reason, which the comments give: success is judged afterwards by the file existing and being non-empty, so a stale file left there would make a failed transfer look like a good one. The price is that the old copy is gone before anyone knows whether a new one will come.

Take a save path of /docs/plan.pdf holding 500 good bytes. Under the present lines the file is deleted first. If the SDK then calls onNotifyPostFail, the listener hears about a failure and /docs/plan.pdf no longer exists, or holds whatever fragment the SDK wrote. If the SDK calls onNotifyPostExecute with a file of length 0, the length() > 0 check fails, a failure is reported, and the 500 bytes are lost just the same.

The cause is that one path does two jobs: it is where the bytes arrive and also where the finished result lives. Separating those jobs solves the problem without weakening the success check. With the setting on, the SDK writes to a working file beside the destination, /docs/plan.pdf.part, and only a non-empty working file is moved onto /docs/plan.pdf. The working file is cleared before the start, so the reasoning behind the old deletion still holds; it simply applies to a different file.

The obvious alternative is to move the old file aside and put it back on failure. That would leave the paths given to the SDK alone, but I like it less. During the whole transfer the destination would be missing, so anything that opens the document meanwhile would find nothing, and a process killed halfway would leave the good copy under a strange name. With a working file, the worst leftover is a partial file that the next download to the same path clears while the setting is on.

Dropping the deletion and comparing timestamps or sizes afterwards is no better. The SDK would still be writing over the old file, so a broken transfer could damage it, and I would be guessing how the SDK treats a file that is already there. Passing it a path where nothing exists keeps the condition it gets today.

I want this to be a setting that is off by default. It needs room for two copies at once and creates a second name in the caller's folder, and neither should come as a surprise. ContentService creates its downloader with the plain constructor and calls downloadFile and download on it, so without further action it keeps the present behaviour. The setter has package visibility, since the two download methods it affects have that too.

The flag is read in one place, when the receiving file is chosen. Every later step compares the receiving file with the destination instead of reading the flag again, so switching it halfway through a transfer cannot make one download start in one mode and finish in the other. The read happens on the download's own thread, though, so a caller who switches the setting immediately after starting a download may still affect it. The comment on the setter says to set it beforehand. I make the field volatile so that a value set on one thread is seen by a download started from another.

For the move I rely on renameTo without deleting the destination first. On Android a rename within one folder replaces the target in a single step, so there is no moment without a file. If the rename returns false, I report the ordinary download failure and remove the working file. Deleting the destination and trying again might rescue a few cases, but it would bring back exactly the loss this setting exists to prevent. Keeping the working file in the same folder also avoids a move across storage volumes.

Failures need tidying up in more than one place. The SDK can report through onNotifyPostFail, and Dentry.download can throw directly. In each final failure I discard the working file before the listener is told. The order matters: a listener may well start the same download again from inside its callback, and a late cleanup could then delete the file that the new attempt is writing. When the setting is off, the discard does nothing, because the receiving file and the destination are equal and whatever is at the destination today must stay there.

The 403 retry needs care because it is not a final failure. In the asynchronous case the callback starts a thread that refreshes the session and downloads again with the same listener, so that second call has to use the same receiving file. If it still wrote to entity.saveFile, onNotifyPostExecute would look at the working file and find nothing. The synchronous retry has the same requirement. I do not clear the file between attempts, since the present code does not either. If the session refresh or the second download throws, the working file goes and the exception carries on as before.

One value passed to callers would otherwise leak the internal name. In the dentry id path, the failure callback passes the SDK's localFile to exceptionListener.onException. With a working file that would probably read /docs/plan.pdf.part, a file the caller never asked for and which is already gone. In that mode I pass saveFileLocal instead; with the setting off, localFile goes through untouched. The success callbacks already report the requested path, so they stay as they are.

With the setting on, the earlier example runs differently. A failure during the transfer leaves /docs/plan.pdf with its 500 bytes and no .part file. A zero-length result fails the same length check, is discarded, and the 500 bytes remain. A result of 800 bytes passes, is renamed over the old file, and onDownloadSuccess is given /docs/plan.pdf, which now holds 800 bytes. With the setting off, all three cases go as they do now.

Two downloads to the same destination at the same time would share one working file, much as they share the destination today. A unique name for each transfer would separate them, but every killed process would leave behind a file that nothing ever collects. A fixed ending means leftovers are found and removed by the next attempt, so I accept that limit. Whether the SDK cares about the ending of the local file name still has to be checked; I expect it treats the path as opaque.

Tests should pin down the file states more than the calls. With the setting on and an old file present, a failure callback, a thrown exception and an empty result should each leave the old bytes and no working file, and a good result should replace them. A 403 followed by a successful retry should end with the new content at the destination, in both the thrown and the callback form. With the setting off, the old file should be gone before the SDK is called and the SDK should receive the destination path itself. One more case should check that the exception listener is given the requested path and not the working one.

@@ -30,6 +30,65 @@
 	 * checkSession throws instead of refreshing and 403 retries stop.
 	 */
 	private int retryTime = 0;
+	/**
+	 * Ending added to the save path for the working file used while keepExistingFile is on.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * When true, a file already at the save path stays there until its replacement has arrived.
+	 */
+	private volatile boolean keepExistingFile = false;
+
+	/**
+	 * Off by default: the old file is deleted before the download starts. When on, the download is
+	 * written to a working file in the same folder, which replaces the old file only on success.
+	 * Each download reads the setting once on its own thread, so set it before starting them.
+	 */
+	void setKeepExistingFile(boolean keepExistingFile){
+		this.keepExistingFile = keepExistingFile;
+	}
+
+	/**
+	 * Chooses the file the SDK writes to and removes anything already there. It is the target
+	 * itself unless keepExistingFile is on.
+	 */
+	private File prepareReceivingFile(File target){
+		File receiving = keepExistingFile ? new File(target.getPath() + PART_SUFFIX) : target;
+		if (receiving.exists()) {
+			receiving.delete();
+		}
+		return receiving;
+	}
+
+	/**
+	 * Returns true when a non-empty file has arrived and is in place at the target. A working file
+	 * that is empty or cannot be moved is removed, and the target keeps its old content.
+	 */
+	private boolean takeReceivedFile(File receiving, File target){
+		boolean received = receiving.exists() && receiving.isFile() && receiving.length() > 0;
+		if(receiving.equals(target)){
+			return received;
+		}
+		// No delete of the target first: the rename replaces it, and a failed rename must not
+		// cost the old file.
+		if(received && receiving.renameTo(target)){
+			return true;
+		}
+		Logger.e("ContentService_Download", "existing file kept , received = " + received);
+		discardReceivingFile(receiving, target);
+		return false;
+	}
+
+	/**
+	 * Removes the working file of a failed download; does nothing when the SDK wrote directly to
+	 * the target.
+	 */
+	private void discardReceivingFile(File receiving, File target){
+		if(!receiving.equals(target) && receiving.exists()){
+			receiving.delete();
+		}
+	}
+
 	/**
 	 * Runs on a new thread; dentryId must be a UUID string, otherwise UUID.fromString throws and
 	 * the failure is reported through the listeners below.
@@ -83,11 +142,9 @@
 				.setDentryId(dentryId).build();
 
 		final File file = new File(saveFileLocal);
-		// Removing any old file matters because success is later judged only by the file existing
-		// and being non-empty.
-		if (file.exists()) {
-			file.delete();
-		}
+		// Starting without an old receiving file matters because success is later judged only by
+		// that file existing and being non-empty.
+		final File receiving = prepareReceivingFile(file);
 
 		final String requestUrl = url;
 		IDataProcessListener helistener = new IDataProcessListener() {
@@ -132,8 +189,12 @@
 						Logger.e("ContentService_Download", "onNotifyPostFail : " + msg);
 					}
 				}
+				// Discarded before reporting, so a listener may start the same download again.
+				discardReceivingFile(receiving, file);
 				if(exceptionListener != null){
-					exceptionListener.onException(url, localFile, isUploadFile, pException);
+					// The working file is internal; the caller gets the path it asked for.
+					String reportedFile = receiving.equals(file) ? localFile : saveFileLocal;
+					exceptionListener.onException(url, reportedFile, isUploadFile, pException);
 				}else if(listener != null){
 					// Reports the caller's request URL rather than the url parameter the SDK
 					// passed to this callback.
@@ -151,9 +212,9 @@
 			public void onNotifyPostExecute(String remoteUrl, String localFile,
 					boolean isUploadFile, Object resultObj) {
 				Log.e("xxxxxx", "onNotifyPostExecute");	
-				// The SDK finishing is not taken as success by itself; an empty or missing file is
-				// reported as a failure.
-				if(file.exists() && file.isFile() && file.length() > 0 ){
+				// The SDK finishing is not taken as success by itself; an empty or missing file, or
+				// one that cannot be moved into place, is reported as a failure.
+				if(takeReceivedFile(receiving, file)){
 					if(listener != null) listener.onDownloadSuccess(url, saveFileLocal, "");
 				}else{
 					if(exceptionListener != null){
@@ -166,7 +227,12 @@
 			}
 		};
 
-		Dentry.download(saveFileLocal, dentry, size, false, session, helistener);
+		try {
+			Dentry.download(receiving.getPath(), dentry, size, false, session, helistener);
+		} catch (Exception e) {
+			discardReceivingFile(receiving, file);
+			throw e;
+		}
 
 	}
 	
@@ -206,12 +272,10 @@
 		final Dentry dentry = new Dentry.DentryBuilder().setPath(entity.path)
 				.setDentryId(UUID.fromString(entity.dentryId)).build();
 
-		// Stale file removed so the non-empty check in onNotifyPostExecute reflects only this
-		// download.
+		// Stale receiving file removed so the non-empty check in onNotifyPostExecute reflects only
+		// this download.
 		final File file = new File(entity.saveFile.getAbsolutePath());
-		if (file.exists()) {
-			file.delete();
-		}
+		final File receiving = prepareReceivingFile(file);
 
 		final IDataProcessListener helistener = new IDataProcessListener() {
 			long lastReported = 0;
@@ -243,9 +307,10 @@
 						     public void run() {
 						    	 try {
 						    		 if(checkSession(context,entity, listener,false)){
-										Dentry.download(entity.saveFile.getAbsolutePath(), dentry, entity.fileSize, false, UUID.fromString(entity.session), self);
+										Dentry.download(receiving.getAbsolutePath(), dentry, entity.fileSize, false, UUID.fromString(entity.session), self);
 						    		 }
 								} catch (Exception e) {
+									discardReceivingFile(receiving, file);
 									notifyError(context,e,entity,listener,exceptionListener);
 								} 
 						     } 
@@ -257,6 +322,8 @@
 				// The exception's own message replaces the localized text whenever an exception is
 				// given, even if that message is null.
 				String msg = getFailMessage(context);
+				// No retry follows from here on, so the working file is no longer needed.
+				discardReceivingFile(receiving, file);
 				if(pException != null){
 					msg = pException.getMessage();
 				}
@@ -277,7 +344,7 @@
 			public void onNotifyPostExecute(String url, String localFile,
 					boolean isUploadFile, Object resultObj) {
 				Log.e("xxxxxx", "onNotifyPostExecute");
-				if(file.exists() && file.isFile() && file.length() > 0 ){
+				if(takeReceivedFile(receiving, file)){
 					if(listener != null) listener.onDownloadSuccess(entity.url, entity.saveFile.getAbsolutePath(), "");
 				}else{
 					if(exceptionListener != null){
@@ -291,19 +358,25 @@
 		};
 
 			try {
-				Dentry.download(entity.saveFile.getAbsolutePath(), dentry, entity.fileSize, false, UUID.fromString(entity.session), helistener);
+				Dentry.download(receiving.getAbsolutePath(), dentry, entity.fileSize, false, UUID.fromString(entity.session), helistener);
 			} catch (Exception e) {
 				// A 403 thrown synchronously clears the session and retries once after a
-				// refresh.
+				// refresh, into the same receiving file.
 				if(isSessionExpired(e)){
 					entity.session = "";
 					if(retryTime < 1){
-						if(checkSession(context, entity, listener,false)){
-							Dentry.download(entity.saveFile.getAbsolutePath(), dentry, entity.fileSize, false, UUID.fromString(entity.session), helistener);
+						try {
+							if(checkSession(context, entity, listener,false)){
+								Dentry.download(receiving.getAbsolutePath(), dentry, entity.fileSize, false, UUID.fromString(entity.session), helistener);
+							}
+						} catch (Exception retryError) {
+							discardReceivingFile(receiving, file);
+							throw retryError;
 						}
 						return ;
 					}
 				}
+				discardReceivingFile(receiving, file);
 				if(e == null){
 					throw new ContentServiceException(getFailMessage(context));
 				}
